Hub banner pages fall over on imperfect image metadata. An attribute with a height of 0 crashes the banner with a division error. A width of 0 produces an invisible page. A very large width overflows the int arithmetic into a nonsense size. A hub page with no usable dimensions should still appear, sized and cropped like an ordinary full-size banner page. Valid attributes should keep their current fixed-height, aspect-kept size. The three page builders also repeat the same image-view setup, which makes this kind of behaviour hard to keep consistent.

Each of the three page builders creates its own ImageView. getItemView and getHomeView run the same sequence: lazily create the shared layoutParams, create the view, call refreshDrawableState, set the shared params, set CENTER_CROP and load through GlideUtil.showBanner. getHomeView differs only in taking the URL from the "pict_url" entry and adding a click listener. getHubBanner also runs the lazy layoutParams creation, then never uses that object, because it gives its page a fresh params object and overwrites its height and width.

The real weakness is the sizing in getHubBanner. The width comes from attribute.getW() * height / attribute.getH() in plain int arithmetic, and nothing checks the inputs. The existing comment already admits that an H of 0 throws ArithmeticException. That exception comes out of a view factory, so one bad attribute takes down the whole pager instead of just looking odd. A W of 0 gives a width of 0 and an invisible page. A negative value on one side gives a negative width that matches neither MATCH_PARENT nor WRAP_CONTENT. The multiplication can overflow too. If height comes out at 1080 and W is 2,000,000 with H 1, the true product is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296, and that becomes the page width.

I want a single rule: a hub page with a usable aspect ratio keeps its fixed height and derived width exactly as now, and any other hub page falls back to the full-size, center-cropped page that getItemView builds. That fallback is the natural choice here. It is already how this adapter shows a banner image when it knows nothing about the image's shape, so a broken attribute degrades to the ordinary look instead of inventing a new one. Skipping the page is not an option, because the adapter must return a view for every position. Guessing a default ratio would show something, but the size would be arbitrary.

To make that fallback a simple call, I pull the shared construction of getItemView and getHomeView into one private helper, createFullSizeView, which takes the image URL. It keeps the lazy creation of the shared layoutParams, refreshDrawableState, CENTER_CROP and the Glide call. getItemView becomes a single call to it. getHomeView calls it with data.get("pict_url") and then attaches the same click listener as before, Activity cast included. The comment about the cast requiring an Activity context stays true, because nothing about the click changes. BannerViewPager and DetailViewPager both build the adapter with getContext(), and they see the same views for item and home pages as before.

The width calculation moves into a private static scaledWidth(Attribute, int). It returns 0 to mean "no usable width" when the attribute is null, when W or H is not positive, or when the height is not positive. Otherwise it multiplies in long, divides by H, and returns 0 if the result is above Integer.MAX_VALUE or below 1. getHubBanner then falls back whenever the result is not positive.

I still multiply before dividing, as the current comment explains, because it keeps integer precision. The long product of two positive ints cannot overflow, so the only remaining check is whether the quotient fits in an int. A tiny result, such as W 1 against a huge H, rounds down to 0 and also takes the fallback. An invisible page is never better than a full-size one.

The valid path gives the same size as today. With W 800, H 600 and a height of 1080, the product is 864,000 and the quotient is 1440, the same value the current code computes. The page gets a params object built directly as new LayoutParams(width, height), which matches creating MATCH_PARENT params and then overwriting both fields. Its own params object is created per call, so changing it still cannot resize another page. Like today, this path sets no scale type and skips refreshDrawableState. I leave that alone because it is not part of the fix.

For W 0 and H 0, the current code throws ArithmeticException before any view is returned. The new code returns a MATCH_PARENT, center-cropped ImageView that loads imgUrl through GlideUtil.showBanner. For W 0 and H 600, the current code returns a zero-width page, and the new code returns the same full-size fallback. Negative W with negative H currently produces a positive width by accident. Under the new rule it is treated as unusable and falls back. I accept that, because negative dimensions are never real image metadata.

A side effect is that fallback hub pages join the group of pages that share the lazily created layoutParams. Both the shared object and the fallback are MATCH_PARENT in both directions, so nothing looks different, but the field comment and the file header both say the shared object belongs only to the first two builders. I update both comments to cover hub fallbacks and to describe the degradation. I also remove the comment about ArithmeticException, since that is no longer true, and reword the 360dp comment to match the new flow. The valid hub path no longer creates the shared layoutParams it never used.

A test should pin the valid case, with W 800, H 600 and height 1080, to a page of width 1440 at the given height. It should also check that H 0, W 0, negative values, a null attribute and the overflowing 2,000,000 by 1 case all return a MATCH_PARENT, CENTER_CROP view instead of throwing or producing a non-positive width. For getItemView and getHomeView it should confirm that the two builders still hand out the same layoutParams instance and that home pages still carry a click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the page views for the looping banner adapter, in three variants. Plain image URLs and
  * home entries held as string maps become full-size, center-cropped ImageViews loaded through
- * GlideUtil.showBanner. Hub images get a fixed height with a width derived from an Attribute. The
- * first two builders share one lazily created LayoutParams object.
+ * GlideUtil.showBanner. Hub images get a fixed height with a width derived from an Attribute; when
+ * the attribute gives no usable aspect ratio they fall back to the same full-size page. Full-size
+ * pages share one lazily created LayoutParams object.
  */
 package com.quarevio.xiaotaoxin.view.adapter;
 
@@ -22,8 +23,8 @@
 public class ImgAdapter extends LoopVPAdapter {
 
     /**
-     * Created on first use and shared by every page from getItemView and getHomeView, so changing
-     * it would resize all of those pages at once.
+     * Created on first use and shared by every full-size page (from getItemView, getHomeView and
+     * hub fallbacks), so changing it would resize all of those pages at once.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -33,30 +34,15 @@
 
     @Override
     protected View getItemView(String imgUrl) {
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ImageView imageView = new ImageView(mContext);
-        imageView.refreshDrawableState();
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtil.showBanner(mContext, imgUrl, imageView);
-        return imageView;
+        return createFullSizeView(imgUrl);
     }
 
 
     @Override
     protected View getHomeView(final HashMap<String, String> data) {
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ImageView imageView = new ImageView(mContext);
-        imageView.refreshDrawableState();
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The map supplies the image under "pict_url"; "type", "url" and "name" are read only when
         // the page is clicked.
-        GlideUtil.showBanner(mContext, data.get("pict_url"), imageView);
+        ImageView imageView = createFullSizeView(data.get("pict_url"));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,22 +56,51 @@
 
     @Override
     protected View getHubBanner(final String imgUrl, Attribute attribute) {
+        // Height is fixed at 360dp in pixels, and the width keeps the attribute's aspect ratio.
+        int height = SystemUtil.dp2px(360.0F);
+        int width = scaledWidth(attribute, height);
+        if (width <= 0) {
+            // No usable aspect ratio: show the page like a plain item instead of failing.
+            return createFullSizeView(imgUrl);
+        }
+        ImageView imageView = new ImageView(mContext);
+        // This page gets its own params object, so its height and width do not change any other
+        // page built by this adapter.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        GlideUtil.showBanner(mContext, imgUrl, imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds a full-size, center-cropped page that uses the shared layoutParams.
+     */
+    private ImageView createFullSizeView(String imgUrl) {
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         ImageView imageView = new ImageView(mContext);
-        // This page gets its own params object, so the height and width set below do not change
-        // any other page built by this adapter.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height is fixed at 360dp in pixels, and the width keeps the attribute's aspect ratio.
-        int height = SystemUtil.dp2px(360.0F);
-        // Multiplying before dividing keeps integer precision: W 800, H 600 and height 1080 give
-        // width 1440. An H of 0 throws ArithmeticException.
-        int width = attribute.getW() * height / attribute.getH();
-        imageView.getLayoutParams().height =  height;
-        imageView.getLayoutParams().width = width;
+        imageView.refreshDrawableState();
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.showBanner(mContext, imgUrl, imageView);
         return imageView;
     }
 
+    /**
+     * Returns the width that keeps the attribute's aspect ratio at the given height, or 0 when the
+     * attribute is missing, has a non-positive W or H, or the result does not fit a positive int.
+     * Multiplying before dividing keeps integer precision: W 800, H 600 and height 1080 give
+     * width 1440. The product is taken in long so large widths cannot wrap around.
+     */
+    private static int scaledWidth(Attribute attribute, int height) {
+        if (attribute == null || attribute.getW() <= 0 || attribute.getH() <= 0 || height <= 0) {
+            return 0;
+        }
+        long width = (long) attribute.getW() * height / attribute.getH();
+        if (width < 1 || width > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) width;
+    }
+
 }
